The fragment tests check what is on screen only in the first state a list or pager shows. After the story list is pulled to refresh, the test only compares the row count, so a rebuild that drops titles or misplaces ad rows would pass. The baby facts test only looks at the first two pages, and it reads them by child index. Nothing checks that moving through the pager shows the third fact numbered and without the swipe hint, or that going back brings the hint back. These later states should be checked by content, not only by count.

The story list test builds the expected layout from the titles array. That is one title row per title, plus an ad row after titles 0, 10, 20 and so on. Inline, it walks `findViewHolderForAdapterPosition` with a running `pos` that stays ahead of `i` by the ads already passed. After `pullToRefresh()` it asserts only that refreshing is off and that `getItemCount()` equals `rows` again. For the 25-title example in the comment, that is 28 rows. A refresh that reloaded the wrong titles, repeated one, or put the ads at 0, 9, 19 would still give 28 rows and pass.

The fix that follows from the code is to make the tile walk reusable and run it twice: once on first load and once after the refresh. I will turn the loop into a static helper, `assertStoryTiles(rv, titles)`, and move its comment about `pos` with it. The test calls it where the loop stood.

After the refresh, the holders the first walk saw may belong to the old adapter contents. The list has to be laid out again before `findViewHolderForAdapterPosition` can be trusted. `list()` already does this. It waits until the adapter holds exactly `rows`, then measures and lays the list out at 480 by 20000. So the second check is `assertStoryTiles(list(R.id.video_list_view, rows), titles)`. The `assertFalse` on refreshing and the count assertion stay where they are, checked right after the listener returns. The new content check comes after them, so nothing about the timing of the existing checks changes.

The baby facts test waits for the pager to hold two children, asserts three pages in the adapter, and then takes `getChildAt(0)` and `getChildAt(1)` as facts 1 and 2. At the first page that is probably fine, because children are added in the order pages are instantiated. But a ViewPager adds a page with `addView` when it creates it and removes the view when it destroys it. Once the current item moves and pages are torn down and rebuilt, child index says nothing about page position. So any test that looks at pages after a move has to find them another way.

The page's own text already carries its position. Each fact reads as its 1-based number, then " \n \n ", then the text. I will add `factPage(pager, n)`. It scans the pager's children and returns the one whose `baby_fact` text starts with `n + " \n"`, or null if no such page exists. Including the " \n" after the number keeps 1 from matching a hypothetical 10. The first baby facts test switches to this helper for facts 1 and 2. That is equivalent at page 0 and no weaker. The test also gains `assertNull(factPage(pager, 3))`, which pins down the comment's claim that only facts 1 and 2 exist at page 0.

I considered reading pages through the adapter with `instantiateItem` instead. That would create or fetch pages outside the pager's own lifecycle and could change the child count under test. Looking only at existing children keeps the test observational.

The new test opens the facts fragment and waits the same way: the pager exists and has two children. Then it calls `setCurrentItem(2, false)` and idles the main looper. The jump is non-smooth, so there is no scroll animation to run. With the default offscreen limit of one, the pager keeps page 2 and its neighbour, page 1, and destroys page 0. Checking `getCurrentItem()` is 2 and the child count is 2 pins that down. `factPage(pager, 1)` must be null, and `factPage(pager, 3)` must exist and start with "3 \n \n ". Its `swipe_up` view must be GONE, because only the first page shows the hint.

The test then jumps back with `setCurrentItem(0, false)` and idles again. Fact 1 must exist again with the hint VISIBLE. That catches a page that only sets the hint's visibility when the view is first inflated and not when the page is rebuilt.

One edge case worries me. The pager's populate step uses the pager's own width to decide which pages to destroy. If the pager had no width, the space calculation would come out as zero. Tracing the usual ViewPager arithmetic, page 0 is then still below the kept range and still gets destroyed. So the expectations should hold whether or not the Robolectric window gave the pager a real size. Because the pager was already populated once when it reached two children, `setCurrentItem` should repopulate synchronously. The looper idle is there for any layout request posted along the way.

Taken as examples, under the present lines a refresh that rebuilt the 28 rows with title 1 at position 1 and the first ad at 2 passes the story test. With the change, the second `assertStoryTiles` expects an `AdviewHolder` at position 1 and fails there. For the pager, today nothing ever looks past fact 2. With the change, after the jump to page 2 the only children are the pages numbered "2 \n" and "3 \n". The third must have its hint gone, and after returning to page 0 the page numbered "1 \n" must show its hint.

No existing assertion is dropped or loosened. The offline baby facts test, the custom feed and playlist tests, and the show-all test stay untouched. The helpers are private and static, like `text`, so no other code depends on them.

@@ -85,6 +85,31 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks that every title sits on its own tile, with an ad row after titles 0, 10, 20 and so on.
+   */
+  private static void assertStoryTiles(UniversalRecyclerView rv, String[] titles) {
+    // pos runs ahead of i by the ad rows already passed: title 0 at 0, ad at 1, title 1 at 2, up
+    // to title 10 at 11 and its ad at 12.
+    for (int i = 0, pos = 0; i < titles.length; i++) {
+      assertEquals(titles[i], text(rv.findViewHolderForAdapterPosition(pos++).itemView, R.id.video_name));
+      if (i % 10 == 0)
+        assertTrue(rv.findViewHolderForAdapterPosition(pos++) instanceof AdviewHolder);
+    }
+  }
+
+  /** The pager's page showing fact n, counted from 1, or null if that page does not exist now. */
+  private static View factPage(ViewPager pager, int n) {
+    // A ViewPager's children do not stay in page order once pages are destroyed and recreated, so
+    // the page is picked by the number its fact text starts with.
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View page = pager.getChildAt(i);
+      if (text(page, R.id.baby_fact).startsWith(n + " \n"))
+        return page;
+    }
+    return null;
+  }
+
   private SwipeRefreshLayout pullToRefresh() {
     SwipeRefreshLayout s = top().findViewById(R.id.swipe_refresh_layout);
     // setRefreshing alone does not call the OnRefreshListener. The test marks the layout
@@ -103,17 +128,14 @@
     // is 25 + 34/10 = 25 + 3 = 28 rows.
     int rows = titles.length + (titles.length + 9) / 10;
     UniversalRecyclerView rv = list(R.id.video_list_view, rows);
-    // pos runs ahead of i by the ad rows already passed: title 0 at 0, ad at 1, title 1 at 2, up
-    // to title 10 at 11 and its ad at 12.
-    for (int i = 0, pos = 0; i < titles.length; i++) {
-      assertEquals(titles[i], text(rv.findViewHolderForAdapterPosition(pos++).itemView, R.id.video_name));
-      if (i % 10 == 0)
-        assertTrue(rv.findViewHolderForAdapterPosition(pos++) instanceof AdviewHolder);
-    }
+    assertStoryTiles(rv, titles);
     // The refresh handler must turn refreshing off and rebuild the same number of rows, both
     // checked right after the listener returns.
     assertFalse(pullToRefresh().isRefreshing());
     assertEquals(rows, rv.getAdapter().getItemCount());
+    // The rebuilt rows must hold the same titles and ads in the same places, not just as many;
+    // list() lays the list out again so the new holders exist.
+    assertStoryTiles(list(R.id.video_list_view, rows), titles);
   }
 
   @Test
@@ -126,7 +148,8 @@
     ViewPager pager = act.findViewById(R.id.vertical_view_pager);
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals(GONE, act.findViewById(R.id.wait_layout).getVisibility());
-    View first = pager.getChildAt(0), second = pager.getChildAt(1);
+    View first = factPage(pager, 1), second = factPage(pager, 2);
+    assertNull(factPage(pager, 3));
     // Each fact is shown as its 1-based number, then " \n \n ", then the fact text.
     assertEquals("1 \n \n Read to your child every day: even ten minutes builds vocabulary.",
         text(first, R.id.baby_fact));
@@ -134,6 +157,31 @@
     // Only the first page shows the swipe-up hint.
     assertEquals(VISIBLE, first.findViewById(R.id.swipe_up).getVisibility());
     assertEquals(GONE, second.findViewById(R.id.swipe_up).getVisibility());
+  }
+
+  @Test
+  public void job12_babyFactsSwipeToLastShowsThirdWithoutHintAndBackRestoresHint() {
+    ActivitySwitchHelper.openBabyFactsFragment();
+    Feeds.await(() -> act.findViewById(R.id.vertical_view_pager) != null
+        && ((ViewPager) act.findViewById(R.id.vertical_view_pager)).getChildCount() == 2);
+    ViewPager pager = act.findViewById(R.id.vertical_view_pager);
+    // Jumping straight to the last page keeps only it and its one neighbour, facts 2 and 3; the
+    // page of fact 1 is destroyed.
+    pager.setCurrentItem(2, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(2, pager.getChildCount());
+    assertNull(factPage(pager, 1));
+    View third = factPage(pager, 3);
+    assertNotNull(third);
+    assertTrue(text(third, R.id.baby_fact).startsWith("3 \n \n "));
+    assertEquals(GONE, third.findViewById(R.id.swipe_up).getVisibility());
+    // Going back recreates the page of fact 1, which must show the swipe-up hint again.
+    pager.setCurrentItem(0, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    View first = factPage(pager, 1);
+    assertNotNull(first);
+    assertEquals(VISIBLE, first.findViewById(R.id.swipe_up).getVisibility());
   }
 
   @Test
